The exam results screen only shows the rows in whatever order the server sends them, and it gives no overview of how the class did. A teacher has to scan the whole list to find the top scorer or to estimate the average. On top of that, every reload after a delete throws away the search text the user typed. The screen should offer a choice of sort order: the server's order, highest marks first, or student name. It should show a short summary of the results in the toolbar. The active search should also survive reloads and re-sorting.

Today LoadData parses each element of the "data" array straight into a StudentExamsListModel, collects these in its private loaded list, and in onPostExecute copies them into students, installs a brand new StudentExamsListViewAdapter and dismisses the progress dialog. The raw fields (obtained_marks, maximum_marks, student_name) are handed to the model's constructor and then the screen has nothing left to work with except the model. I don't know which accessors that model offers, so anything that wants to sort or summarise the results has to keep the parsed values itself rather than read them back out of the models.

That points to the first decision: keep a small nested record, ResultRow, with the seven strings LoadData already extracts, and let it build the model through a toModel method. The constructor call, with its particular argument order (added_datetime before the two marks, an empty string before exam_name and result_id), moves unchanged into toModel, together with the comment warning about that order. LoadData's loaded list becomes a list of ResultRow, and onPostExecute replaces an activity-level rows list with it, still only on the UI thread.

The rows list always stays in server order. A single method, showResults, copies it, sorts the copy according to sortMode, clears students, refills it with the models and installs the fresh adapter. That is exactly what onPostExecute did before, so the load path keeps its behaviour, and the sort menu can call the same method without another network round trip. I prefer this over sorting students in place through the adapter, because sorting a copy means choosing "as received" again brings back the server order exactly, and the adapter's own filter logic is never disturbed.

There are three sort modes. SORT_RECEIVED is the default so that nothing changes for a user who never touches the menu. SORT_MARKS orders by percentage, highest first. SORT_NAME compares student names ignoring case. Sorting by raw obtained marks would be wrong whenever rows carry different maximum marks, so the marks order uses obtained times 100 divided by maximum. Collections.sort is stable, so rows with equal percentages or equal names keep their server order relative to each other.

Marks come in as strings via optString, so a missing field is "" and a server could send anything, for example "AB" for an absent student. ResultRow.percentage returns Double.NaN when either value does not parse as a number or when the maximum is not positive. I use NaN rather than a sentinel like -1 because negative marking can legitimately give a negative percentage. In the marks comparator, rows with NaN go after every row that has a real percentage. Boolean.compare of the two isNaN flags gives that, because true sorts after false.

The summary goes into the action bar subtitle, since the title already holds the exam name and the layout has no spare view I could rely on. updateSummary counts all rows. It averages and takes the maximum of those percentages that are not NaN. It writes "No results" when the list is empty, "N results" when no row has usable marks, and otherwise adds the average and highest with one decimal. getSupportActionBar can return null, and onCreate already treats that case as a caught exception, so updateSummary simply returns when there is no action bar. The summary is computed over all loaded rows, not over the filtered subset. The filtering happens inside the adapter, where I can't see the visible rows, and a class-wide figure is what a teacher expects anyway.

Take the single row that the existing UI test loads, with obtained "1" and maximum "2". Today the list shows that row and the subtitle is empty. With the change the list still shows one row with "1" and "2" in the marks views, and the subtitle reads "1 result, average 50.0%, highest 50.0%". After that row is deleted and LoadData runs again, rows is empty, the adapter count is 0 as before, and the subtitle reads "No results".

A second example: the server sends B with "30" of "60" and then A with "45" of "50". In the default mode the list is B, A, as today. Choosing "Sort: highest marks" gives A (90%) then B (50%) without a request, and the subtitle is "2 results, average 70.0%, highest 90.0%". If a third row arrives with obtained "AB", it sorts last under the marks order, the count becomes 3, and the average and highest stay at 70.0% and 90.0%.

The search problem comes from the comment in onQueryTextChange itself: each reload installs a new adapter, so a query typed earlier no longer applies. Now that sorting also installs a new adapter, losing the filter would be even more visible. onQueryTextChange therefore stores the text in currentQuery before filtering. showResults passes currentQuery to the new adapter's filter whenever it is non-empty. When the search view collapses it reports an empty string, so currentQuery returns to "" and later reloads show everything. That comment, the comment on the students field and the one in onPostExecute all become false and have to be rewritten. The header comment of the class gains a sentence about sorting and the summary.

The sort options are added in code to the menu that already comes from R.menu.search_batches, so no resource file has to change. They use Menu.FIRST-based ids well away from generated resource ids. They go into one group made exclusive-checkable, and the checked item follows sortMode, so a recreated menu shows the current choice. onOptionsItemSelected handles the three ids before the existing home handling: it sets sortMode, checks the item, calls showResults and returns true. Every other item keeps going to finish or to super as before.

sortMode is small UI state that a rotation would otherwise reset while onCreate reloads the list anyway. So I save it in onSaveInstanceState and restore it at the top of onCreate. I declare the override public so it compiles whether or not BaseActivity has already widened it. The search text is not saved, because the SearchView would not show it after recreation and a hidden filter would only confuse.

Several things stay as they are. Tapping a row still reads the id from the row's examIDTV view, which keeps deletion correct under both sorting and filtering. DeleteData is untouched. The partial-parse case still keeps the rows parsed before an exception, now as ResultRow objects, and shows them with the toast. When the connection fails, the list is empty and the subtitle says "No results" beside the existing connection error toast.

A test should pin down several things: the default order equals the server order; the marks order with a NaN row puts that row last; the name order ignores case; the subtitle texts in the single-row and empty cases; and that a search text typed before a delete still filters the reloaded list. The existing flow of one row and then zero rows after deletion must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the stored results of one online exam as a searchable list and lets the user delete one
  * result. onCreate reads the exam id and name from the launching intent, binds the list to the
  * shared students list and starts LoadData. LoadData posts a query file built from the exam id,
- * parses the last response line as JSON and turns its "data" array into row models. Tapping a row
+ * parses the last response line as JSON and turns its "data" array into parsed rows. showResults
+ * turns those rows into row models in the sort order chosen from the menu, reapplies the last
+ * search text and summarises the marks in the toolbar subtitle. Tapping a row
  * stores that row's id in selectedId and asks for confirmation. DeleteData then sends a delete
  * query for that id and starts LoadData again on success. Both tasks show the shared progress
  * dialog from their constructors, so they must be created on the UI thread after onCreate has
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,10 +66,27 @@
 
     public ListView studentsListView;
     /**
-     * Backing list handed to the adapter; LoadData refills it in place, and only in onPostExecute
-     * on the UI thread.
+     * Backing list handed to the adapter; showResults refills it in place from rows, and only on
+     * the UI thread (from LoadData.onPostExecute or a sort choice).
      */
     public ArrayList<StudentExamsListModel> students = new ArrayList<StudentExamsListModel>();
+
+    /** Menu group and item ids for the sort options added in onCreateOptionsMenu. */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_RECEIVED = Menu.FIRST + 101;
+    private static final int SORT_MARKS = Menu.FIRST + 102;
+    private static final int SORT_NAME = Menu.FIRST + 103;
+    private static final String STATE_SORT_MODE = "SORT_MODE";
+
+    /**
+     * Parsed results in the order the server sent them. showResults sorts a copy, so choosing
+     * SORT_RECEIVED again restores the server order without a reload.
+     */
+    private final ArrayList<ResultRow> rows = new ArrayList<ResultRow>();
+    /** One of the SORT_ item ids; the server order is the default. */
+    private int sortMode = SORT_RECEIVED;
+    /** Last search text; reapplied to every adapter that showResults installs. */
+    private String currentQuery = "";
     public StudentExamsListViewAdapter studentsAdapter;
 
     /**
@@ -150,6 +171,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_students_exams_list);
 
+        // Only the sort choice survives recreation; the rows are loaded again below.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_RECEIVED);
+        }
+
         // Extras are read before setTitle so the toolbar can show the exam name.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -218,8 +244,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters whichever adapter is current. LoadData installs a new adapter, so a
-                // query typed before a reload doesn't carry over to the new list.
+                // Remembered so showResults can reapply it when a reload or a new sort order
+                // installs a fresh adapter, then applied to whichever adapter is current.
+                currentQuery = newText;
                 studentsAdapter.getFilter().filter(newText);
 
                 // Returning false leaves the SearchView's default handling of the text in place.
@@ -231,6 +258,14 @@
                 return false;
             }
         });
+        // Sort options form one exclusive checkable group; the checked item follows sortMode so a
+        // recreated menu shows the current order.
+        menu.add(SORT_GROUP, SORT_RECEIVED, Menu.NONE, "Sort: as received");
+        menu.add(SORT_GROUP, SORT_MARKS, Menu.NONE, "Sort: highest marks");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort: student name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortMode).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -249,6 +284,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Re-sorting works on the rows already loaded, so no request is sent.
+        if (id == SORT_RECEIVED || id == SORT_MARKS || id == SORT_NAME) {
+            sortMode = id;
+            item.setChecked(true);
+            showResults();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
@@ -260,16 +303,142 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Rebuilds students from rows in the current sort order, installs a fresh adapter, reapplies
+     * the last search text and refreshes the summary. Runs only on the UI thread.
+     */
+    private void showResults() {
+        ArrayList<ResultRow> ordered = new ArrayList<ResultRow>(rows);
+        if (sortMode == SORT_MARKS) {
+            Collections.sort(ordered, new Comparator<ResultRow>() {
+                @Override
+                public int compare(ResultRow a, ResultRow b) {
+                    double pa = a.percentage();
+                    double pb = b.percentage();
+                    if (Double.isNaN(pa) || Double.isNaN(pb)) {
+                        // Rows without usable marks go after every row that has them.
+                        return Boolean.compare(Double.isNaN(pa), Double.isNaN(pb));
+                    }
+                    return Double.compare(pb, pa);
+                }
+            });
+        } else if (sortMode == SORT_NAME) {
+            Collections.sort(ordered, new Comparator<ResultRow>() {
+                @Override
+                public int compare(ResultRow a, ResultRow b) {
+                    return a.studentName.compareToIgnoreCase(b.studentName);
+                }
+            });
+        }
+
+        // The same list object is cleared and refilled, then a fresh adapter is set and the last
+        // search text is applied to it again.
+        students.clear();
+        for (ResultRow row : ordered) {
+            students.add(row.toModel());
+        }
+        studentsListView.requestLayout();
+        studentsAdapter = new StudentExamsListViewAdapter(ExamResults.this, students);
+        studentsListView.setAdapter(studentsAdapter);
+        if (currentQuery.length() > 0) {
+            studentsAdapter.getFilter().filter(currentQuery);
+        }
+        studentsListView.invalidateViews();
+        updateSummary();
+    }
+
+    /**
+     * Shows the number of results and, for rows with usable marks, the average and highest
+     * percentage as the toolbar subtitle. Counts all loaded rows, not only the filtered ones.
+     */
+    private void updateSummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = rows.size();
+        if (count == 0) {
+            actionBar.setSubtitle("No results");
+            return;
+        }
+
+        int scored = 0;
+        double total = 0;
+        double highest = 0;
+        for (ResultRow row : rows) {
+            double p = row.percentage();
+            if (!Double.isNaN(p)) {
+                if (scored == 0 || p > highest) {
+                    highest = p;
+                }
+                total += p;
+                scored++;
+            }
+        }
+
+        String summary = count + (count == 1 ? " result" : " results");
+        if (scored > 0) {
+            summary += String.format(", average %.1f%%, highest %.1f%%", total / scored, highest);
+        }
+        actionBar.setSubtitle(summary);
+    }
+
+    /** One parsed result with its fields kept, so the list can be re-sorted and summarised. */
+    private static class ResultRow {
+        final String resultId, studentId, studentName, examName, obtainedMarks, maximumMarks, addedDatetime;
+
+        ResultRow(String resultId, String studentId, String studentName, String examName,
+                  String obtainedMarks, String maximumMarks, String addedDatetime) {
+            this.resultId = resultId;
+            this.studentId = studentId;
+            this.studentName = studentName;
+            this.examName = examName;
+            this.obtainedMarks = obtainedMarks;
+            this.maximumMarks = maximumMarks;
+            this.addedDatetime = addedDatetime;
+        }
+
+        /**
+         * Obtained marks as a percentage of maximum marks, or NaN when either is not a number or
+         * the maximum is not positive. Negative results from negative marking are kept.
+         */
+        double percentage() {
+            try {
+                double obtained = Double.parseDouble(obtainedMarks.trim());
+                double maximum = Double.parseDouble(maximumMarks.trim());
+                if (maximum <= 0) {
+                    return Double.NaN;
+                }
+                return obtained * 100 / maximum;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        StudentExamsListModel toModel() {
+            // Argument order matters here: added_datetime comes before the two marks, and an
+            // empty string comes before exam_name and result_id.
+            return new StudentExamsListModel(studentId, studentName, addedDatetime, maximumMarks, obtainedMarks, "", examName, resultId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Rows collect here off the UI thread and are copied into students only in onPostExecute,
-         * so the background thread never touches the adapter's list.
+         * Rows collect here off the UI thread and replace rows only in onPostExecute, so the
+         * background thread never touches the adapter's list.
          */
-        private final ArrayList<StudentExamsListModel> loaded = new ArrayList<>();
+        private final ArrayList<ResultRow> loaded = new ArrayList<>();
 
         public LoadData() {
             // Because the dialog is shown in the constructor, it appears as soon as the task
@@ -354,9 +523,9 @@
                             String maximum_marks = usersObj.optString("maximum_marks").toString();
                             String added_datetime = usersObj.optString("added_datetime").toString();
 
-                            // Argument order matters here: added_datetime comes before the two
-                            // marks, and an empty string comes before exam_name and result_id.
-                            loaded.add(new StudentExamsListModel(student_id, student_name, added_datetime, maximum_marks, obtained_marks, "", exam_name, result_id));
+                            // The fields are kept as parsed; ResultRow.toModel builds the list
+                            // model later, in the order its constructor needs.
+                            loaded.add(new ResultRow(result_id, student_id, student_name, exam_name, obtained_marks, maximum_marks, added_datetime));
                         }
 
                         return true;
@@ -381,14 +550,11 @@
 
         @Override
         public void onPostExecute(Boolean result) {
-            // The same list object is cleared and refilled, then a fresh adapter is set, which
-            // drops any active search filter.
-            students.clear();
-            students.addAll(loaded);
-            studentsListView.requestLayout();
-            studentsAdapter = new StudentExamsListViewAdapter(ExamResults.this, students);
-            studentsListView.setAdapter(studentsAdapter);
-            studentsListView.invalidateViews();
+            // rows is replaced in server order, then showResults rebuilds students in the chosen
+            // sort order with a fresh adapter, the last search text and a new summary.
+            rows.clear();
+            rows.addAll(loaded);
+            showResults();
             // Dismissing a dialog that the error path already dismissed has no effect.
             mProgress.dismiss();
         }
